Fragments built on the lazy-loading base load their data only once per created view. In a ViewPager, a page that has already loaded and keeps its view shows stale content when the user swipes back to it, because becoming visible again does not trigger a new load. Some screens, such as order and invitation lists, would benefit from refreshing whenever they come back into view. Subclasses should be able to opt in to reloading each time they become visible while their view still exists. Fragments that do not opt in should behave exactly as they do today.

Today the base class keeps two flags, isViewCreated and isUIVisible. onViewCreated raises the first and setUserVisibleHint(true) raises the second. Each then calls lazyLoad, which runs loadData only when both are true and then clears both. That gives the intended "load once, when the view exists and the user can see it" behaviour, and it works whichever of the two events comes first.

The weakness is what clearing isViewCreated means afterwards. Take a ViewPager with pages A and B. The user lands on B, so its view is created, the hint becomes true, loadData runs and both flags drop to false. The user then swipes to A, and B gets setUserVisibleHint(false). When the user swipes back, B gets setUserVisibleHint(true), which sets isUIVisible to true and calls lazyLoad. isViewCreated is still false, though, so nothing loads. B stays on its first data until its view is destroyed and recreated. The comment inside lazyLoad states this plainly. For list screens where the content changes on the server, subclasses have no hook to refresh on return short of overriding setUserVisibleHint themselves, which would duplicate the flag handling.

I want an opt-in that subclasses can switch on without changing the existing ones. A protected, non-abstract method isReloadOnVisible that returns false by default fits. Subclasses such as CreditCradListFragment or MyNewInvicationFragment already implement only the abstract hooks, so a method with a default keeps all of them compiling and behaving as before. I don't want to make it abstract, because that would force every existing fragment to change.

The problem is deciding, inside setUserVisibleHint, whether a reload is safe. isViewCreated cannot answer that, because lazyLoad resets it after every load, so it no longer means "the view exists". I need a separate fact that tracks the view's real lifetime. I'll add a private isViewAlive that onViewCreated sets to true and onDestroyView sets to false. I set it to false before mUnBinder.unbind(), so that once the ButterKnife bindings are released no visible hint can start a reload that touches unbound views.

With that in place the reload itself can reuse lazyLoad instead of calling loadData directly. When the hint is true, isViewAlive is true and isReloadOnVisible() returns true, I raise isViewCreated again before calling lazyLoad. lazyLoad then sees both flags, loads, and clears them as usual, so there is still one place where loading and flag reset happen. If the view is alive but has not loaded yet, isViewCreated is already true, so raising it again does nothing harmful and the first load runs exactly as today. I prefer this to a second "already loaded" flag, because the existing pair already encodes that state.

Here is the example again under the new lines with the option on. B loads once, the user swipes away, and swipes back. setUserVisibleHint(true) sets isUIVisible to true, isViewAlive is true and the override returns true, so isViewCreated becomes true, lazyLoad calls loadData, and both flags return to false. With the default false, the extra branch is skipped and the result matches the present code: isUIVisible true, isViewCreated false, no load.

There are a few edge cases. setUserVisibleHint can arrive before onAttach or before any view exists, for example when an adapter sets hints on fragments as it instantiates them. isViewAlive is false then, so the new branch stays off and the old path runs: isUIVisible is stored and onViewCreated later triggers the load. If the ViewPager's offscreen limit destroys B's view while it is off screen, onDestroyView clears isViewAlive, so a later true hint cannot reload into a dead view. When the view is recreated, onViewCreated sets both view flags and loading proceeds under the existing rules. A hint of false touches nothing new. Fragments shown or hidden through FragmentTransaction hide and show never receive setUserVisibleHint, so they are outside this option, just as they are outside the current lazy load.

Comments have to stay true. The header says the class runs loadData once both flags are true and then clears them. That still holds, but it should mention the opt-in. The comment in setUserVisibleHint says a load only proceeds if the view has already been created, and it should explain that with the option on, a live view counts again. The lazyLoad comment claims a later true hint never reloads until a new view is created, and that now needs the "unless isReloadOnVisible returns true" qualification.

Nothing else in the class depends on the flags. getEmptyView, the dialog helpers, presenter attach and detach, and EventBus registration are untouched. Since the default reproduces today's sequence exactly, callers that only implement the abstract methods see no difference.

A test should pin down a few sequences with a fragment that counts loadData calls. The first is view created, then hint true, then false, then true: one call with the default and two with the option on. Second, hint true before the view exists, then view created, gives one call either way. Third, after onDestroyView a hint of true gives no call even with the option on. Fourth, with the option on, a fresh view whose hint turns true loads exactly once and not twice.

@@ -3,7 +3,9 @@
  * to the user. onCreateView inflates the subclass layout, binds views, runs subclass setup,
  * optionally registers with EventBus and attaches the presenter, and onDestroyView and onDestroy
  * undo these steps. onViewCreated and setUserVisibleHint each set a flag and call lazyLoad, which
- * runs loadData once both flags are true and then clears them.
+ * runs loadData once both flags are true and then clears them. A subclass can opt in to loading
+ * again each time it becomes visible while its view is still alive, by overriding
+ * isReloadOnVisible.
  */
 package com.app.guocheng.base;
 
@@ -50,6 +52,12 @@
      * Fragment可见状态标志符
      */
     private boolean isUIVisible;
+
+    /**
+     * Whether the view currently exists, set in onViewCreated and cleared in onDestroyView.
+     * Unlike isViewCreated it is not reset after a load.
+     */
+    private boolean isViewAlive;
     private Unbinder mUnBinder;
     private Dialog dialog;
 
@@ -89,6 +97,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        isViewAlive = true;
         lazyLoad();
     }
 
@@ -106,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before unbinding so a later visible hint cannot reload into unbound views.
+        isViewAlive = false;
         mUnBinder.unbind();
         if (isInitEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -125,8 +136,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A load is attempted here, but it only proceeds if the view has already been created.
+        // When isReloadOnVisible is true and the view is still alive, the view flag is raised
+        // again so that an already loaded fragment loads once more on becoming visible.
         if (isVisibleToUser) {
             isUIVisible = true;
+            if (isViewAlive && isReloadOnVisible()) {
+                isViewCreated = true;
+            }
             lazyLoad();
         } else {
             isUIVisible = false;
@@ -139,7 +155,8 @@
     private void lazyLoad() {
         // Example: the hint becomes true before the view exists, so only isUIVisible is set;
         // onViewCreated then finds both flags true and loads. Clearing both means a later true
-        // hint alone does not reload until a new view is created.
+        // hint alone does not reload until a new view is created, unless isReloadOnVisible
+        // returns true, in which case setUserVisibleHint raises the view flag again.
         if (isViewCreated && isUIVisible) {
             loadData();
             //数据加载完毕,恢复标志位
@@ -182,6 +199,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Whether loadData runs again each time the fragment becomes visible to the user while its
+     * view is still alive. By default data is loaded once per created view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     protected abstract boolean isInitEventBus();
 
     protected abstract int initContentView();
